In the week calendar every day's weekday name and date are drawn in the same red text, so nothing shows which row is the current day. Someone opening the week has to know today's date and search for it. The date column of today's row should stand out clearly from the others, while all other days keep their present look.

The date column is made of two labels, ndMonth for the weekday name and stMonth for the month and day. Both get their text colour from R.color.q_red unconditionally, whatever weekDates[position] holds. The position only affects the text, so the row for the current day looks the same as the other rows. The information needed to tell them apart is already at hand: the date string for the row is there, and the device knows today's date. What is missing is a comparison and a visual difference that depends on it.

I want to invert the column for today: fill secondLinearLayout with the same red and draw both labels in white. That reuses a colour the screen already has, needs no new drawable or string, and is visible at a glance. Making the text bold is the quieter alternative, but with both labels already in a strong red at size 16 the difference would be easy to miss, and it could change the width of the labels. A background and a text colour leave the measurements alone, so the column should keep its size.

For the comparison I prefer numbers over text. Formatting today's date and comparing strings would work only while the padding and the digits match exactly, whereas splitting on the hyphen and parsing the three parts accepts both 2024-03-05 and 2024-3-5. The one trap is that java.util.Calendar counts months from 0, so the month needs one added before it is compared. The year has to be part of the check as well, because the fragment hands in its own weekDays array and probably moves through other weeks, where the same month and day can come up in another year.

Take a device whose date is 5 March 2024. For the entry 2024-03-05 the present lines give red text on both labels and set no background. With the change the parts 2024, 3 and 5 equal the current year, the calendar month 2 plus one, and the current day, so the column turns red with white text. For 2024-03-06 the day differs, the check is false, and both labels get q_red with no background, exactly as now. A week that does not contain today has no highlighted row at all.

The current date is read each time a row is built, in the device's default time zone. A screen left open past midnight therefore keeps the old highlight until its rows are built again, which I accept for a visual cue. The constructor stays as it is, so the fragment needs no change. A test should pin down a match on today, a miss on the day before and after, a miss on the same month and day in another year, and a January date, where forgetting the month offset would show.

@@ -43,6 +43,7 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 import com.dorrafen.psa.tool.DateHelper;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -287,10 +288,18 @@
         ndMonth.setText(week);
         setMonthLabel(stMonth, position);// 放在setTextSize前一点
 
-        stMonth.setTextColor(context.getResources().getColor(R.color.q_red));
+        // Today's date column is inverted: white text on the red that the other days use for
+        // their text.
+        int dateTextColor = context.getResources().getColor(R.color.q_red);
+        if (isToday(weekDates[position])) {
+            secondLinearLayout.setBackgroundColor(dateTextColor);
+            dateTextColor = Color.WHITE;
+        }
+
+        stMonth.setTextColor(dateTextColor);
         stMonth.setTextSize(16);
         stMonth.setGravity(Gravity.CENTER);
-        ndMonth.setTextColor(context.getResources().getColor(R.color.q_red));
+        ndMonth.setTextColor(dateTextColor);
         ndMonth.setTextSize(16);
         ndMonth.setGravity(Gravity.CENTER);
         // The weekday name sits above the month-and-day label.
@@ -344,6 +353,23 @@
 
         }
     };
+
+    /**
+     * Tells whether a weekDates entry is the current day in the device's time zone. The year,
+     * month and day are compared as numbers, so zero padding does not matter.
+     */
+    private boolean isToday(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+    }
 
     private void setMonthLabel(TextView stMonth, int position) {
 
